The attachment path routine only returns paths for attachments whose file name equals the given name exactly. Scripts often need every attachment of a kind, such as all PDFs, without knowing the exact names. The name argument should also accept simple `*` and `?` wildcards.

Today the loop in `executeRoutine` keeps an attachment only when `at.getFilename().equals(attName)` holds. Matching is exact and case-sensitive. A script that wants every PDF on an issue has to know each file name in advance, or call the routine once per name. Take an issue with "report.pdf" and "notes.txt". A call with "*.pdf" returns an empty array, because no file name is literally "*.pdf". The only way around this is for the script to work out the names some other way.

I want the familiar glob wildcards: `*` for any run of characters and `?` for a single character. I keep the existing signature of two string parameters, so existing calls stay valid, and I keep exact equality when the name holds neither wildcard. A full regex argument would be more powerful. It would also change the meaning of common file-name characters like `.`, `(` and `+` in names scripts already pass, so that option is out. The matching goes into a small private helper. It quotes every literal character with `Pattern.quote` and maps `*` to `.*` and `?` to `.`. It compiles with `DOTALL`, so `*` really matches anything. It uses `matches()`, so the whole file name must fit, not just a part of it.

For edge cases, matching stays case-sensitive, so "*.PDF" does not pick up "report.pdf". One name with a wildcard can match several attachments, and each one adds its path, just as same-named attachments do now. A name with a literal `*` still matches itself, because `*` can match the `*` character. It may now also match other names, which is the price of the wildcard syntax. A missing issue still throws the SILException, and an issue without attachments still returns an empty array. I add the `java.util.regex.Pattern` import and update the comment on the matching line. Tests should cover "*.pdf", "report.?df", a name with no wildcard, and a case mismatch.

With the same issue, "*.pdf" now returns the absolute path of report.pdf only. "notes.txt" still returns just its own path, as it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,10 +57,10 @@
             List<String> attPaths = new ArrayList<String>();
 
             for (Attachment at : attachments) {
-                // Matching is exact and case-sensitive via equals, so "Report.pdf" does not match
-                // "report.pdf". Several attachments sharing the name each add a path, and no match
-                // yields an empty array.
-                if (at.getFilename() != null && at.getFilename().equals(attName)) {
+                // Matching is case-sensitive, so "Report.pdf" does not match "report.pdf". The name
+                // may use '*' and '?' wildcards; without them it must be equal. Every matching
+                // attachment adds a path, and no match yields an empty array.
+                if (at.getFilename() != null && matchesName(at.getFilename(), attName)) {
                     // AttachmentUtils resolves the attachment's stored file on disk, and its
                     // absolute path is what the script receives.
                     attPaths.add(AttachmentUtils.getAttachmentFile(at).getAbsolutePath());
@@ -75,6 +76,23 @@
         return SILValueFactory.stringArray();
     }
 
+    private static boolean matchesName(final String fileName, final String pattern) {
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return fileName.equals(pattern);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(fileName).matches();
+    }
+
     @Override
     public SILType<KeyableArraySILObject<MutableString>> getReturnType() {
         return TypeInst.STRING_ARR;
